When two or more course widgets are on the home screen, tapping next or previous on one of them moves all of them. Each instance jumps to the same course, because the navigation broadcasts redraw every placed widget with one shared course index. Paging should affect only the widget that was tapped. The others should keep what they show until the course data or the date changes. Broadcasts that do not say which widget was tapped should keep today's behaviour. Widget layouts also need a ready-made way to build such a per-widget navigation click.

Today onReceive reloads `courses` and computes `courseIndex` from the intent. For any of five actions it then calls `updateAllWidgets`, which asks the manager for every ID of this provider class and calls `updateWidget` on each of them. Two of those five actions, "fm.jihua.kecheng.NEXTACTION" and "fm.jihua.kecheng.PREVACTION", are paging. They carry a COURSE_INDEX extra, and that index ends up in the single `courseIndex` field. Every placed instance is then drawn from that one field. Paging on one widget therefore pages all of them, and that is the gap.

The other three actions are different. A course update, a date change and the school start confirmation change what every widget should show. Redrawing all instances is right for them, and I leave that branch alone.

For paging, the natural carrier for "which widget" is the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`. When a NEXT or PREV intent carries that extra and the ID belongs to a placed instance of this provider, I redraw only that ID through the existing `updateWidget`. In every other case I fall back to `updateAllWidgets`: no extra, the INVALID_APPWIDGET_ID default, or an ID that is not among this provider's instances, for example a widget removed since the click was built. That fallback keeps every current sender working exactly as before. Intents that today carry only COURSE_INDEX still redraw all widgets.

I also considered giving each widget its own stored index. That would mean persisting per-ID state, which this class has never had, because it rebuilds everything per broadcast. Redrawing only the tapped widget gets the wanted behaviour without any storage. The untouched instances simply keep their last RemoteViews. The next course update or date change brings them all back in line, since those actions still call `updateAllWidgets`.

To check whether an ID is placed, I need the same ID list that `updateAllWidgets` already fetches. I pull that query into a small helper that returns the IDs of this provider class. `updateAllWidgets` loops over it, and a membership check walks it. The comment about asking for every instance moves onto the helper, where it stays true.

I give the two paging action strings private constants. onReceive, the membership logic and the new factory then all spell them the same way. The literal strings stay identical, so nothing that already broadcasts them is affected.

Senders need a way to put the widget ID into the click, so I add a public static factory next to `createDoNothingIntent`, in the same style. It takes a context, the widget ID, the course index to show and a boolean for the direction. It builds an explicit broadcast to this provider with the NEXT or PREV action, and puts both COURSE_INDEX and EXTRA_APPWIDGET_ID into it.

The request code needs care. `createDoNothingIntent` uses request code 0 with FLAG_UPDATE_CURRENT, which is fine there because every call is meant to yield the same PendingIntent. Here extras do not count when the system compares intents. With a constant request code, widget 11's "next" PendingIntent would be updated in place by widget 12's, and both buttons would carry 12's extras. Using the widget ID as the request code keeps one PendingIntent per instance. The action already separates next from prev, and the DONOTHING action separates the do-nothing intent even if an ID happened to be 0.

One edge case concerns index values. The factory may be given -1 as the course index. `getCourseIndex` treats -1 from the extra as absent and falls back to the upcoming block, so that still behaves as it does now.

Another edge case concerns the other callbacks. The base class also dispatches broadcasts that carry EXTRA_APPWIDGET_ID, such as options changes, but those arrive under other actions. My check runs only for NEXT and PREV, so those paths are untouched. `super.onReceive` is still called last, so onUpdate continues to see the freshly set fields.

Here is an example. Widgets 11 and 12 are placed, and a broadcast arrives with NEXTACTION, COURSE_INDEX 2 and EXTRA_APPWIDGET_ID 11. Under the present lines, `courseIndex` becomes 2 and both 11 and 12 are redrawn from it. Under the new lines, `courseIndex` is still 2, but only 11 is redrawn, and 12 keeps its previous view. For the same broadcast without the ID extra, or with ID 40, which is not placed, both the old and new lines redraw 11 and 12 with index 2.

The class header comment currently says that five app actions redraw every placed instance. That stops being exactly true, so I reword it: three actions always redraw all instances, and next or previous redraw only the widget named in the intent when it names a placed one. I also add a comment at the branch and document the factory. No imports are needed, since `AppWidgetManager`, `Intent` and `PendingIntent` are already imported.

Other providers call `createDoNothingIntent` with an app or context, and that method stays unchanged. The Dagger member injection of this class is unaffected, because no injected field changes.

A test should pin down several things. A NEXT broadcast with a placed widget ID leads to `updateAppWidget` for that ID only. The same broadcast without the extra, or with an unplaced ID, updates every placed ID. A course update action still updates all of them. Factory PendingIntents for two different widget IDs are distinct and each carries its own COURSE_INDEX and widget ID.

@@ -1,7 +1,9 @@
 /*
  * Draws the home-screen course widget. Each broadcast to onReceive injects dependencies, reloads
- * the course blocks for the current time and a selected index into shared fields, and for five app
- * actions redraws every placed instance. It then passes the intent to the AppWidgetProvider base
+ * the course blocks for the current time and a selected index into shared fields. For three app
+ * actions it redraws every placed instance; for the next and previous actions it redraws only the
+ * widget named by EXTRA_APPWIDGET_ID when that is a placed instance, and every placed instance
+ * otherwise. It then passes the intent to the AppWidgetProvider base
  * class, which dispatches onUpdate, onEnabled and onDisabled. onUpdate redraws only the IDs it is
  * given and then fires an update request. Each redraw ends in one of four views: holiday, no
  * courses, a course view with actions, or the GoToBBSViewAdapter view.
@@ -37,6 +39,8 @@
 public class KechengAppWidgetProvider extends AppWidgetProvider {
 
     private final String tag = getClass().getSimpleName();
+    private static final String NEXT_ACTION = "fm.jihua.kecheng.NEXTACTION";
+    private static final String PREV_ACTION = "fm.jihua.kecheng.PREVACTION";
     /**
      * Filled by the Dagger component at the start of onReceive and used as the Context for every
      * adapter, RemoteViews and ComponentName, so it stays null until a broadcast arrives.
@@ -61,9 +65,18 @@
         // Must follow the line above, because getCourseIndex falls back to searching the freshly
         // loaded courses list.
         courseIndex = getCourseIndex(intent);
-        if ("fm.jihua.kecheng.course.CourseUpdateAction".equals(action) ||
-                "fm.jihua.kecheng.NEXTACTION".equals(action) ||
-                "fm.jihua.kecheng.PREVACTION".equals(action) ||
+        if (isNavigationAction(action)) {
+            int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (isPlacedWidget(targetId)) {
+                // Paging belongs to the instance that was tapped, so the other placed widgets keep
+                // showing what they showed before.
+                updateWidget(targetId);
+            } else {
+                // Senders that do not name a placed widget keep the old behaviour.
+                updateAllWidgets();
+            }
+        } else if ("fm.jihua.kecheng.course.CourseUpdateAction".equals(action) ||
                 "fm.jihua.kecheng.date_change".equals(action) ||
                 "fm.jihua.kecheng.widget.SCHOOLE_START_DATE_CONFIRMED".equals(action)) {
             updateAllWidgets();
@@ -88,6 +101,26 @@
         return index;
     }
 
+    private static boolean isNavigationAction(String action) {
+        return NEXT_ACTION.equals(action) || PREV_ACTION.equals(action);
+    }
+
+    /**
+     * True only for an ID that is currently placed for this provider class; the invalid ID and IDs
+     * of removed or foreign widgets give false.
+     */
+    private boolean isPlacedWidget(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        for (int placedId : getPlacedWidgetIds()) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppLogger.logVerbose(tag, "onUpdate");
@@ -100,11 +133,14 @@
         adapter.sendRequest(RestService.getInstance().getUpdateEntity());
     }
 
+    private int[] getPlacedWidgetIds() {
+        // Asks for every instance of this provider class, so callers see all placed widgets rather
+        // than a single ID.
+        return widgetManager.getAppWidgetIds(new ComponentName(app, getClass()));
+    }
+
     private void updateAllWidgets() {
-        // Asks for every instance of this provider class, so one broadcast refreshes all placed
-        // widgets rather than a single ID.
-        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(app, getClass()));
-        for (int appWidgetId : appWidgetIds) {
+        for (int appWidgetId : getPlacedWidgetIds()) {
             updateWidget(appWidgetId);
         }
     }
@@ -204,6 +240,22 @@
         return doNothingPendingIntent;
     }
 
+    /**
+     * Builds the next or previous click for one widget instance. The broadcast carries the course
+     * index to show and the widget ID, so onReceive redraws only that instance. The widget ID is
+     * the request code: with FLAG_UPDATE_CURRENT each instance keeps its own PendingIntent per
+     * direction instead of sharing one whose extras another widget overwrites. An index of -1
+     * falls back to the upcoming block, as in getCourseIndex.
+     */
+    public static PendingIntent createNavigationIntent(Context context, int appWidgetId, int courseIndex, boolean next) {
+        Intent navigationIntent = new Intent(context, KechengAppWidgetProvider.class);
+        navigationIntent.setAction(next ? NEXT_ACTION : PREV_ACTION);
+        navigationIntent.putExtra("COURSE_INDEX", courseIndex);
+        navigationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent navigationPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, navigationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return navigationPendingIntent;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
